Modes 0 and 1 skip the view lookup whenever AdsManager still holds a live banner or MREC view. If the activity has been recreated while the old view is still in memory, the loader keeps the old view and never binds the one in the activity it was given. Callers should be able to ask for a fresh lookup in that activity, for both view kinds. A view that is already bound should not be bound a second time, and an activity without a matching view should leave the current binding alone. Existing calls must behave as they do today.

In mode 0 the loader reads AdsManager.bannerViewRef and searches the activity only when that weak reference is missing or cleared. Mode 1 applies the same test to mrecViewRef. The test answers the question "is some view still alive?", but what the caller needs to know is whether the live view belongs to the activity passed to this loader. The two questions have the same answer only as long as there is a single activity instance.

They differ after the activity is recreated. A weak reference is cleared when the garbage collector gets to the object, not when the activity is destroyed, so the old view can stay reachable through it for an arbitrary time. During that time a loader built with the new activity does nothing in modes 0 and 1. Whether the new view gets bound therefore depends on garbage collection timing, and the caller has no way to influence it.

Suppose activity A contains BannerView a, and a is cached. Activity B then replaces A and contains BannerView b under the same container id. Today AppodealViewLoader(B, null, 0) finds that bannerViewRef?.get() returns a, skips the block, and leaves a as the cached view. With the new rebind argument set to true, the same call searches B, finds b, sees that b is not a, stores b in bannerViewRef and calls setBannerViewId. With rebind left at its default, the call still leaves a in place.

I considered detecting the situation automatically by comparing the cached view's context with the activity. That is fragile, because a view's context can be a wrapper around the activity, and unwrapping it adds logic that the loader does not otherwise need. It would also change what existing calls do. Dropping the cache check entirely is simpler, but then every call would search the view tree and register the id again. An explicit choice by the caller, who knows when an activity is new, avoids both problems.

The option becomes a last constructor parameter with a default of false. The callers in AdShowCoroutine pass three positional arguments, for the MREC view and for the rewarded video, so they compile unchanged and get the same behaviour. The rule for when to search is the same for both view kinds, so I put it in one private function, needsLookup. It returns true when nothing is cached or when rebind is set. With rebind false this is exactly the present null check.

A requested lookup can also find the view that is already cached, for example when a caller asks twice for the same activity. I compare by identity and skip the binding in that case, so the weak reference is not replaced and the Appodeal id setter is not called again. On a first bind the cached value is null, so any view that is found passes the comparison and is bound as it is now.

If the activity has no view under the container id, the existing reference stays. Clearing it would make a later default call search again, but other code probably reads these references too, and a failed search is weak evidence that the old view should be forgotten. A caller whose layout is inflated later can simply ask again. The header comment states this outcome, because it is the least obvious part of the option.

The two modes treat a missing container id differently, and I leave that as it is. Mode 0 asserts bannerContainerId with !!, while mode 1 skips the search when mrecContainerId is null. Consequently, a banner rebind without a container id throws even if a view is cached, just as a first bind does. The id is still read only inside the guarded block, so a default call with a live cached banner view never reaches the assertion. The rewarded branch does not use rebind at all, and the header says so.

Tests should cover both view kinds. With a cached view from one activity and a different view in another, a default loader must leave the reference alone, and a rebinding loader must replace it and set the id once. Asking for a rebind when the same view is found must not set the id again. Asking for one when no view is found must keep the old reference. A default loader with an empty cache must still bind what it finds.

@@ -2,10 +2,13 @@
  * Performs one ad step chosen by mode. A mode of 0 binds the banner view and 1 binds the MREC
  * view. Any other value tries to show a loaded rewarded video and returns whether it appeared.
  * Bound views are kept in AdsManager as weak references, so a view is looked up again only after
- * the earlier one was collected or never found.
+ * the earlier one was collected or never found. With rebind set, modes 0 and 1 search the given
+ * activity even while a cached view is alive, which is needed once the activity was recreated.
+ * If that search finds no view, the cached one stays bound. Rewarded video ignores rebind.
  */
 package unnamed
 
+import android.view.View
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerView
 import com.appodeal.ads.MrecView
@@ -17,29 +20,37 @@
 class AppodealViewLoader(
     private val activity: MyMainActivity?,
     continuation: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val rebind: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     fun run(): Any? = when (mode) {
         0 -> {
-            // A live cached view skips the lookup, and setBannerViewId runs only when the
-            // container id resolves to a BannerView.
-            if (AdsManager.bannerViewRef?.get() == null) {
-                (activity!!.findViewById<BannerView>(AdsManager.bannerContainerId!!))?.let {
-                    AdsManager.bannerViewRef = WeakReference(it)
-                    Appodeal.setBannerViewId(AdsManager.bannerContainerId!!)
-                }
+            // A live cached view skips the lookup unless rebind is set, and setBannerViewId runs
+            // only when the container id resolves to a BannerView that is not cached yet.
+            val cached = AdsManager.bannerViewRef?.get()
+            if (needsLookup(cached)) {
+                activity!!.findViewById<BannerView>(AdsManager.bannerContainerId!!)
+                    ?.takeIf { it !== cached }
+                    ?.let {
+                        AdsManager.bannerViewRef = WeakReference(it)
+                        Appodeal.setBannerViewId(AdsManager.bannerContainerId!!)
+                    }
             }
             Unit
         }
         1 -> {
-            if (AdsManager.mrecViewRef?.get() == null) {
+            // The same rules as for the banner, but a missing container id skips the lookup.
+            val cached = AdsManager.mrecViewRef?.get()
+            if (needsLookup(cached)) {
                 AdsManager.mrecContainerId?.let { containerId ->
-                    activity!!.findViewById<MrecView>(containerId)?.let {
-                        AdsManager.mrecViewRef = WeakReference(it)
-                        Appodeal.setMrecViewId(AdsManager.mrecContainerId!!)
-                    }
+                    activity!!.findViewById<MrecView>(containerId)
+                        ?.takeIf { it !== cached }
+                        ?.let {
+                            AdsManager.mrecViewRef = WeakReference(it)
+                            Appodeal.setMrecViewId(AdsManager.mrecContainerId!!)
+                        }
                 }
             }
             Unit
@@ -71,4 +82,7 @@
             }
         }
     }
+
+    // The activity is searched when no view is cached, or always when the caller asked to rebind.
+    private fun needsLookup(cached: View?): Boolean = cached == null || rebind
 }
